When a response cannot be turned into HTTP headers, the failures give no useful information. If the response code is null or has no entry in a status table, the status lookup fails with a bare NullPointerException from unboxing. A content descriptor without a content type fails the same way. A null content parameter silently produces a header such as "text/plain;null". A very large max age overflows and yields an Expires date far in the past. Each of these should fail with a clear message that says what is wrong with the response, instead of failing obscurely or sending a wrong header.

The two status getters return `contentResponseCodeMap.get (responseCode)` and `emptyResponseCodeMap.get (responseCode)` straight from an `int` method. Unboxing does the real work. Their comments admit that a null response code, or one missing from a table, throws NullPointerException. The default code is SERVER_PROCESSING_ERROR, but `setResponseCode` stores whatever it is given, including null. Any `ResponseCode` constant added later and not put into both static tables hits the same path. The protocol context calls these getters while writing the response headers. Whoever reads the resulting stack trace learns only that something was null. They do not learn that the code was unset or unmapped, which code it was, or whether the body or no-body table was involved.

I want both getters to share one private lookup. It takes the table and a short phrase naming the kind of response, "with a message body" or "without a message body". It reports an IllegalStateException in two cases: when `responseCode` is null, and when the table has no entry for it. IllegalStateException fits because the fault is in how the response object was filled before it reached the protocol layer, not in any argument passed to the getter. With one helper the two messages stay consistent, and neither getter repeats the null checks. Valid codes still give exactly the same integers. For example, SUCCESS_CONTENT still gives 200 with a body and 500 without one, because the tables are untouched.

I could have rejected null in `setResponseCode` instead. But that does not cover the second case, a code missing from a table, and it changes a public setter that handler code calls everywhere. Checking at the lookup covers both causes in one place, exactly where the value is first needed.

`getContentIanaType` has the same weakness. Its comment says the descriptor's content type must be non-null, but nothing checks this, so `contentDescriptor.getContentType().getMediaType ()` throws an unexplained NullPointerException. The parameter loop has a quieter fault. A null entry in `getContentParameters ()` is appended as the literal text "null", so a descriptor for text/plain with parameters {"charset=utf-8", null} produces "text/plain;charset=utf-8;null". The server then sends a malformed Content-Type header and no error is raised at all. I will check for a missing content type before building the string and throw an IllegalStateException saying the descriptor has no content type. I will also throw one for a null parameter, naming the media type it belongs to. A null parameter list still just means no parameters, and a null descriptor still returns null, so callers that test for null before setting the header behave as before.

The third problem is the expiry time. The present code computes `System.currentTimeMillis() + (1000 * ((maxAge < 0) ? DEFAULT_MAX_AGE : maxAge))` in long arithmetic with no bound. A max age of 10^16 seconds gives 1000 × 10^16 = 10^19, which is beyond Long.MAX_VALUE and wraps to about -8.4 × 10^18. The Expires header then names a date hundreds of millions of years in the past. That is the opposite of what a long max age asks for, and nothing signals the mistake. I will work out the effective age in seconds first and take the current time once. If the age exceeds (Long.MAX_VALUE - now) / 1000, I throw an IllegalStateException that quotes the max age as it was set. Integer division rounds down, so every age at or below that bound multiplies and adds without overflow. Any age above it would overflow, so the check is exact.

For ordinary values nothing changes. A max age of 120 still gives now + 120000 ms. A negative value still selects DEFAULT_MAX_AGE, 60 s. Zero still expires at the current time. A null max age still returns null and produces no header. I take `currentTimeMillis` once, before the check, so the bound and the sum use the same instant.

Clamping the expiry to some far-future date was another option. But a max age that large almost certainly comes from a unit mistake or garbage data in a handler. Quietly rewriting it would hide that, and this change is about reporting faults clearly. Throwing keeps the rule simple: what the handler asked for is either expressible or rejected with a reason.

The comments have to match. The getters' comments promising a NullPointerException go away, and the helper documents the IllegalStateException instead. The comment in `getContentIanaType` no longer states a bare precondition. It says the content type and each parameter are checked, and keeps the "text/plain;charset=utf-8" example. The expiry comment keeps its description of negative, zero and 120-second ages and adds the overflow check. No signatures change, nothing new is exposed, and the formatter setup and GMT zone stay as they are.

A test should fix several behaviours. Setting the code to null must make both status getters throw IllegalStateException, with messages saying the code is unset and naming the body or no-body case. Every current constant must still map to its existing number. A descriptor with a null content type must throw, and so must one with a null parameter, while a null parameter list still gives the bare media type. A max age of Long.MAX_VALUE must throw rather than return a past date, while 0, 120 and a negative value keep producing well-formed GMT dates.

@@ -97,16 +97,32 @@
   
   /* Returns the HTTP status code to be used for a response with a message body. */
   int getHttpContentResponseCode () {
-    // Unboxes the map entry, so a null response code or one missing from the table throws
-    // NullPointerException.
-    return contentResponseCodeMap.get (responseCode);
+    return lookupHttpStatusCode (contentResponseCodeMap, "with a message body");
   }
   
   /* Returns the HTTP status code to be used for a response without a message body. */
   int getHttpEmptyResponseCode () {
-    // Unboxes the map entry, so a null response code or one missing from the table throws
-    // NullPointerException.
-    return emptyResponseCodeMap.get (responseCode);
+    return lookupHttpStatusCode (emptyResponseCodeMap, "without a message body");
+  }
+  
+  /* Looks up the HTTP status code for the current response code in the given
+   * table. A null response code, or one missing from the table, is reported as
+   * an IllegalStateException naming the code and the kind of response, rather
+   * than as a bare NullPointerException from unboxing.
+   */
+  private int lookupHttpStatusCode (Map<ResponseCode,Integer> codeMap,
+      String responseKind) {
+    if (responseCode == null) {
+      throw new IllegalStateException (
+          "No response code set for HTTP response " + responseKind);
+    }
+    Integer httpCode = codeMap.get (responseCode);
+    if (httpCode == null) {
+      throw new IllegalStateException (
+          "No HTTP status code mapped for response code " + responseCode
+          + " in a response " + responseKind);
+    }
+    return httpCode;
   }
   
   /* Returns the IANA type to be used for the content descriptor.
@@ -117,11 +133,22 @@
       return null;
     } else {
       StringBuilder builder = new StringBuilder ();
-      // The descriptor's content type must be non-null. Parameters follow with ';' and no space,
-      // for example "text/plain;charset=utf-8".
-      builder.append (contentDescriptor.getContentType().getMediaType ());
+      // The descriptor's content type and each of its parameters are checked, so a malformed
+      // descriptor fails clearly instead of yielding a broken header. Parameters follow with ';'
+      // and no space, for example "text/plain;charset=utf-8".
+      if (contentDescriptor.getContentType () == null) {
+        throw new IllegalStateException (
+            "Content descriptor has no content type, so no Content-Type header can be built");
+      }
+      String mediaType = contentDescriptor.getContentType().getMediaType ();
+      builder.append (mediaType);
       if (contentDescriptor.getContentParameters () != null) {
         for (String param : contentDescriptor.getContentParameters ()) {
+          if (param == null) {
+            throw new IllegalStateException (
+                "Content descriptor for media type " + mediaType
+                + " has a null content parameter");
+          }
           builder.append (";");
           builder.append (param);
         }
@@ -168,9 +195,16 @@
       Calendar calendar;
       
       // A negative max age selects DEFAULT_MAX_AGE (60 s), and zero expires at the current time.
-      // The sum is long arithmetic, so 120 gives now + 120000 ms.
-      long expires = System.currentTimeMillis() + (1000 *
-              ((maxAge < 0) ? DEFAULT_MAX_AGE : maxAge));
+      // The sum is long arithmetic, so 120 gives now + 120000 ms. An age too large for that
+      // arithmetic is rejected rather than allowed to wrap round to a date in the past.
+      long maxAgeSeconds = (maxAge < 0) ? DEFAULT_MAX_AGE : maxAge;
+      long now = System.currentTimeMillis();
+      if (maxAgeSeconds > (Long.MAX_VALUE - now) / 1000) {
+        throw new IllegalStateException (
+            "Maximum age of " + maxAge
+            + " seconds is too large to express as an expiry time");
+      }
+      long expires = now + (1000 * maxAgeSeconds);
       calendar = Calendar.getInstance();
       calendar.setTimeInMillis (expires);
       // A new formatter is built on each call because SimpleDateFormat is not thread-safe. The UK
